The receiver list always shows the "add a new receiver" footer row, whatever screen opens it. Some screens only need the user to pick one of the receivers they already have, and offering to add one there is confusing. Callers also build the fragment's arguments by hand, with keys ('selectId', 'source') that are only known by reading the fragment. Callers should be able to open the list without the add row through an 'allowAdd' argument that defaults to true. A `newInstance` factory should take these options in one call. Screens that pass no such option should look exactly as they do today.

Right now `initListView` reads two things from the arguments. It takes `selectId` through `getLong("selectId", 1)`, and it sets `fromSource` when the key 'source' is present. After that, the `!footerAdded` guard alone decides whether `fragment_receiver_add_cell` is inflated and attached as a footer with a click listener. That guard only prevents a second footer on the same list view. Nothing lets a caller leave the footer off, so every screen that hosts this fragment offers "add receiver", including pure selection flows.

The fix is a new `allowAdd` field. It is read from the arguments with `getBoolean("allowAdd", true)` and defaults to true, so a missing key and missing arguments both keep today's behaviour. The footer block then runs only when `allowAdd && !footerAdded` holds.

I keep `footerAdded` as it is, and I do not hide an already attached footer. Calling `setVisibility(GONE)` on a ListView footer still leaves an empty row and a touch target. Removing the footer would need a reference to it that the fragment does not keep. Never attaching it is simpler, and it keeps the "footer before setAdapter" ordering untouched. When adding is not allowed, `footerAdded` just stays false, which is harmless: `onCreateView` resets it on every new view anyway.

I considered overloading the meaning of 'source', since selection flows probably set it. But `fromSource` is already handed to `ReceiverAdapter`, where it probably changes row behaviour. Tying footer visibility to it would change existing screens without being asked. A separate key keeps the two concerns apart.

A static `newInstance(Long selectId, boolean fromSource, boolean allowAdd)` puts the argument keys in one place. It puts `selectId` only when it is non-null. It puts 'source' only when `fromSource` is true, because the fragment tests for the key's presence, not its value. It always writes `allowAdd`. One edge worth stating: any call to `newInstance` creates a Bundle. So a null `selectId` passed through the factory ends up as 1 through the existing `getLong` default, the same as a hand-built Bundle without that key today. `Bundle` is already imported, so no new import is needed. `selectId` stays a public `Long`, so `ReceiverAdapter`'s `receiver.getId().equals(fragment.selectId)` still compiles and compares as before. The receiver list callback keeps its reference to the fragment unchanged.

Two examples. With arguments holding only selectId = 5, the current code sets selectId 5, fromSource false and attaches the footer. The new code does the same, since `allowAdd` falls back to true. With arguments holding source = true and allowAdd = false, the current code ignores the second key: it gives selectId 1, fromSource true and a footer row. The new code gives selectId 1 and fromSource true, but no footer is inflated or attached, so the list shows only the receivers. With no arguments at all, selectId stays null, fromSource false, allowAdd true, and the footer appears as before.

Nothing else in the flow changes. `initData`, the swipe-refresh wiring and the `RESULT_OK` reload in `onActivityResult` behave the same. Without the footer, the add screen cannot be opened from this list, so that reload simply fires less often. The class header comment says the list always has the footer and that `initListView` adds it once, so it needs updating to mention the option. The inline comment on `footerAdded` gets a note that `allowAdd` can skip the footer altogether.

A test should cover four cases. With no arguments, the list view's footer count is 1. With `allowAdd` false, the footer count is 0 while the adapter is still set. Recreating the view with `allowAdd` true still yields exactly one footer. Finally, `newInstance(null, true, false)` produces arguments that contain 'source', lack 'selectId' and carry allowAdd false.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's receivers in a pull-to-refresh list, with a footer row for adding a new one.
- * onCreateView binds the views and resets footerAdded. initListView then reads selectId and
- * whether a 'source' argument is present, adds the footer once, and sets a ReceiverAdapter over
+ * Lists the user's receivers in a pull-to-refresh list, with a footer row for adding a new one
+ * unless the 'allowAdd' argument is false. onCreateView binds the views and resets footerAdded.
+ * initListView then reads selectId, whether a 'source' argument is present and allowAdd, adds the
+ * footer once when adding is allowed, and sets a ReceiverAdapter over
  * the receivers list. initData requests the list from the server through requestCallback. A swipe
  * refresh or an OK activity result reloads it the same way.
  */
@@ -58,8 +59,32 @@
      */
     private boolean fromSource = false;
 
+    /**
+     * Comes from the 'allowAdd' argument, true when the key or the arguments are absent. When
+     * false the list shows no footer row for adding a new receiver.
+     */
+    private boolean allowAdd = true;
+
 
     private JsonResponseHandler<RespOrderConfim> requestCallback = new ReceiverListCallback(this);
+
+    /**
+     * Builds the fragment with its arguments. A null selectId leaves the key out, so it falls back
+     * to 1; 'source' is only put when fromSource is true, since its presence is what counts.
+     */
+    public static ReceiverFragment newInstance(Long selectId, boolean fromSource, boolean allowAdd) {
+        ReceiverFragment fragment = new ReceiverFragment();
+        Bundle args = new Bundle();
+        if (selectId != null) {
+            args.putLong("selectId", selectId);
+        }
+        if (fromSource) {
+            args.putBoolean("source", true);
+        }
+        args.putBoolean("allowAdd", allowAdd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container,
@@ -83,10 +108,12 @@
             // selectId null and fromSource false.
             selectId = getArguments().getLong("selectId", 1);
             fromSource = getArguments().containsKey("source");
+            allowAdd = getArguments().getBoolean("allowAdd", true);
         }
 
-        // footerAdded keeps addFooterView to a single call per list view.
-        if (!footerAdded) {
+        // footerAdded keeps addFooterView to a single call per list view; when allowAdd is false
+        // the footer is never added and footerAdded stays false.
+        if (allowAdd && !footerAdded) {
             View footer = inflater.inflate(R.layout.fragment_receiver_add_cell, null);
             // Passing false makes the footer row non-selectable as a list item; taps are handled
             // by its own click listener.
